Every case in the promo splash tests launches the screen with a notification id and a URL, so opening the app normally, with neither, is never exercised. Cover that launch with default settings: the tab bar should still open, with no page URL handed to it.

The start helper always builds the launch Intent with "notificationId" set to 7 and "url" set to the stub's news page. It takes only an AppSettings, so no test that goes through it can describe a user who simply opens the app. That is probably the most common way into a splash screen, and it is also where forwarding missing extras could go wrong, for instance by insisting on a non-null URL.

I want the helper to take a fromNotification flag that defaults to true. Calls such as start(AppSettings()) then keep sending 7 and the news URL, and no existing check changes. A separate helper for the plain launch would have to repeat the save-before-build order and the wait for nextStartedActivity, and both need to be the same in either case. Passing a whole Intent from each test would be more flexible, but it would spread the extras over the tests when only their presence matters. The comment at the top says the activity is built with both extras, so it has to mention the plain launch too.

With start(AppSettings(), fromNotification = false), the launch Intent has no extras: reading "url" from it gives null, and reading "notificationId" with a default of 0 gives 0. Under the present helper the same settings always give the news URL and 7. The new case uses default settings because that path shows no promo, so it tests the missing extras without also depending on the progress timer.

The test should pin that the next activity is TabBarActivity, that it gets no usable URL, and that the splash is finishing. I accept either null or an empty string for the URL, since both mean there is no page to open and the splash may fill in a blank. I leave the forwarded notification id unchecked, because the splash may use its own default for a missing id and that value still has to be checked before a test fixes it.

@@ -1,6 +1,7 @@
 /*
  * Tests the promo splash screen against a PlatformStub. start saves the given AppSettings to the
- * data store, builds PromoScreenActivity with a notification id and a URL as extras, and waits up
+ * data store, builds PromoScreenActivity with a notification id and a URL as extras, or with no
+ * extras for a plain launch, and waits up
  * to 8 s for the activity it starts next. With the server's settings the splash shows the promo
  * image and fills its progress bar to the promo's duration, then opens the tab bar with the same
  * extras. With default settings it goes straight to the tab bar.
@@ -36,14 +37,15 @@
     @After
     fun stop() = stub.stop()
 
-    private fun start(settings: AppSettings): Pair<PromoScreenActivity, Intent?> {
+    private fun start(settings: AppSettings, fromNotification: Boolean = true): Pair<PromoScreenActivity, Intent?> {
         // Saved before the activity is built so the splash reads these settings when it is
         // created.
         runBlocking { AppSettingsDataStoreManager(app).saveAppSettingsToDataStore(settings) }
-        val splash = Robolectric.buildActivity(
-            PromoScreenActivity::class.java,
-            Intent(app, PromoScreenActivity::class.java).putExtra("notificationId", 7).putExtra("url", "${stub.base}/page/news")
-        ).setup().get()
+        val launch = Intent(app, PromoScreenActivity::class.java)
+        if (fromNotification) {
+            launch.putExtra("notificationId", 7).putExtra("url", "${stub.base}/page/news")
+        }
+        val splash = Robolectric.buildActivity(PromoScreenActivity::class.java, launch).setup().get()
         // nextStartedActivity stays null until the splash starts something, which keeps waitFor
         // polling.
         return splash to waitFor(8_000) { shadowOf(splash).nextStartedActivity }
@@ -82,4 +84,14 @@
         assertEquals(7, next!!.getIntExtra("notificationId", 0))
         assertTrue(splash.isFinishing)
     }
+
+    @Test
+    fun aPlainLaunchOpensTheTabBarWithoutAUrl() {
+        val (splash, next) = start(AppSettings(), fromNotification = false)
+
+        assertEquals(TabBarActivity::class.java.name, next!!.component!!.className)
+        // Null and empty both mean that there is no page to open.
+        assertTrue(next.getStringExtra("url").isNullOrEmpty())
+        assertTrue(splash.isFinishing)
+    }
 }
